New community form loses its lookup on rotation and ignores codes typed too early

When the add-community screen is recreated, for example on rotation, the looked-up community row and its shown name are lost. The add button can then send an empty community name, or the lookup is not repeated. A code typed before the region has answered is also never looked up, and it is not cut to the allowed length. After a recreation, the form should come back as the user left it. A lookup that was still open should be asked again. A code entered early should be trimmed and looked up once the region is known.

The activity keeps its working state in plain fields. communityCodeLength comes from onResultReported. communityValues is the row that onCommunityLoaded stores. The region texts and the community name live in TextViews that onResultReported and onCommunityLoaded fill. A plain TextView does not keep its text across a recreation by default. The EditText does keep what the user typed. So after a rotation the code is back, but the name is blank, the row is a fresh empty ContentValues, and the region texts are blank until loadRegion answers again.

What happens next depends on timing. The EditText puts its text back after onCreate has finished, and that fires the TextWatcher registered in onCreate. The watcher first resets communityValues and clears the name. It then queries only if communityCodeLength is already above zero and the text has the full length. If loadRegion answers synchronously inside onCreate, the length is known by then and the lookup is simply repeated. If it answers later, which is probably the case when it reads a database, the watcher sees length 0 and does nothing. Because the watcher never runs again, the region's answer never starts a lookup. The add button then hands addCommunity an empty community name and a row with only the four keys the click listener puts.

The same gap shows without any rotation. Before onResultReported runs there is no length filter, so the user can type freely. Take a code of 15 from the region, which gives length 3, and suppose the user has typed "0012" before the answer arrives. setFilters only affects later input, so "0012" stays in the field. The watcher already ran with length 0, so nothing is queried. The user sees a hint of 请输入3位小区码, a four-character code and no name. The add then sends "0012" and an empty name.

I want three things. First, the state is saved and put back. Second, the restoring of the EditText does not wipe the row that is being restored. Third, after both a region answer and a restore, the entered code is brought into line with the current length and looked up if it is complete but has no row.

For saving, I override onSaveInstanceState and store the length, the region code and name, the shown community name and the row. ContentValues is Parcelable, so putParcelable carries the row unchanged. I also need to know whether the region has answered at all, because a saved length of 0 could mean "not yet answered" or "answered with 12". So I add a field, loadedRegionCode, that stays null until onResultReported runs. I save it rather than the text of regionCodeText, because the layout may give that view some initial text.

For restoring, the view state comes back in super.onRestoreInstanceState. That is where the EditText's setText fires the watcher. I set a restoringState flag around that call, in a try/finally, and the watcher returns at once while it is set. After super returns, I put the fields back myself. I considered restoring everything in onCreate from savedInstanceState instead. The later view restore would then run the watcher and throw the row away, so the flag would still be needed. Keeping all of it in onRestoreInstanceState puts the restore in one place.

The order of onResultReported and onRestoreInstanceState is not fixed, so the restore has to handle both. If the region has not answered yet, loadedRegionCode is null. Then I take the saved region code, name and length, apply the length, and put back the row and name. When the new loadRegion answers, onResultReported compares its region with the restored one. If the region has already answered, I keep what it gave. I put back the saved row only when the region code and the length match what was saved. Otherwise the row belongs to another region or length, so I clear it and the name. If the saved state carries no region code, the region had not answered before the activity went away. Then there is nothing of mine to restore, and the fresh answer fills everything in.

onResultReported changes in two ways. Its filter and hint setting moves into a small helper, applyCodeLength, because the restore needs the same three statements. It also now notices when a region or length differs from one already in place. In that case it drops the row and the name, since a row looked up under another region code must not be sent with this one. On the first answer loadedRegionCode is null and the previous length is 0, so nothing is dropped and the first answer behaves as before.

The shared tail is refreshLookup. It does nothing while communityCodeLength is 0 or below, so a region code of 12 or less still never queries, as the comment in onResultReported says. If the entered code is longer than the length, it sets the text to the first communityCodeLength characters and moves the cursor to the end. That setText runs the watcher, which resets the row and queries because the text now has the full length. If the code already has the full length but communityValues is empty, it calls presenter.queryCommunity with the region code text and the code, just as the watcher would. presenter is assigned before loadRegion is called, so a synchronous answer still finds it set.

With the "0012" example and a code of 15, the new answer sets length 3. refreshLookup cuts the text to "001", and the watcher queries with the region code and "001". For a rotation after "001" has been looked up, the saved row and its MC name come back exactly as they were, and no second query is made. If the rotation happens while that lookup is still open, the saved row is empty and the code is complete. refreshLookup asks again, so the answer is not lost with the old instance.

One consequence is that a lookup that found nothing is asked again after a recreation. It is complete but has no row, which looks the same as an open one. The presenter will then probably repeat whatever message it gave the first time. I accept that, because telling the two cases apart would need information that onCommunityLoaded and onMessage do not give me.

Nothing changes for the caller. The extras read in onCreate, the add button's values and the confirm dialog are as before. The watcher behaves identically outside a restore. The class comment and the field comments need mending: the class comment for the recreation and early-input behaviour, the communityValues comment because it now survives a recreation, and the watcher comment because a code typed early is now looked up. The confirm dialog is not kept across a rotation; that is outside this change.

A test should pin down several cases. Recreating the activity after onCommunityLoaded keeps the name and row without a new query. Recreating it with a complete code and no row queries once. A region answer arriving after text longer than the length cuts the text and queries with the shortened code. A region of length 12 or less never queries.

@@ -6,6 +6,8 @@
  * the looked-up row and name; a complete code calls queryCommunity, and onCommunityLoaded stores
  * the row it returns. The add button sends the four texts and the row to addCommunity, and
  * importCommunity runs only after the user confirms the dialog in onCommunityImportRequested.
+ * The length, region, name and looked-up row survive a recreation through the saved instance
+ * state, and a code typed before the region answered is trimmed and looked up once it does.
  */
 package com.jalroria.android.settingplugin.module.xqgl;
 
@@ -50,9 +52,24 @@
      */
     private int communityCodeLength;
     /**
-     * The MV_CJ_XZQH_XQ row of the last looked-up code; empty until a lookup answers.
+     * The MV_CJ_XZQH_XQ row of the last looked-up code; empty until a lookup answers, and kept
+     * across a recreation of the activity.
      */
     private ContentValues communityValues = new ContentValues();
+    /**
+     * The region code of the last onResultReported, or of the saved state; null until either.
+     */
+    private String loadedRegionCode;
+    /**
+     * Set while the views put their own state back, so the watcher leaves the restored row alone.
+     */
+    private boolean restoringState;
+
+    private static final String STATE_CODE_LENGTH = "communityCodeLength";
+    private static final String STATE_REGION_CODE = "regionCode";
+    private static final String STATE_REGION_NAME = "regionName";
+    private static final String STATE_COMMUNITY_NAME = "communityName";
+    private static final String STATE_COMMUNITY_VALUES = "communityValues";
 
     /**
      * The return button only finishes the activity; nothing is sent back to the caller.
@@ -104,10 +121,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringState) {
+                    // The code comes back with the view state; onRestoreInstanceState puts the
+                    // saved row back itself.
+                    return;
+                }
                 communityValues = new ContentValues();
                 communityNameText.setText("");
                 // communityCodeLength stays 0 until onResultReported runs, so nothing is queried
-                // before the region is known. With length 3, typing "001" queries with the region
+                // here before the region is known; a code typed that early is looked up by
+                // refreshLookup once the region answers. With length 3, typing "001" queries with the region
                 // code and "001"; a fourth character is cut by the length filter.
                 if (communityCodeLength > 0 && s.length() == communityCodeLength) {
                     presenter.queryCommunity(regionCodeText.getText().toString(), s.toString());
@@ -139,7 +162,7 @@
         });
 
         // Created after the listeners are registered; loadRegion's answer arrives in
-        // onResultReported.
+        // onResultReported. On a recreation the saved fields come back in onRestoreInstanceState.
         presenter = new CommunityPresenter(this, this);
         presenter.loadRegion();
     }
@@ -148,11 +171,43 @@
     public void onResultReported(int code, String regionCode, String regionName) {
         // A code of 15 gives length 3, a three-character filter and the hint 请输入3位小区码; a code of
         // 12 or less means the watcher never queries.
-        communityCodeLength = code - 12;
+        boolean regionChanged = loadedRegionCode != null && !loadedRegionCode.equals(regionCode);
+        int previousLength = communityCodeLength;
+        loadedRegionCode = regionCode;
+        applyCodeLength(code - 12);
+        regionCodeText.setText(regionCode);
+        regionNameText.setText(regionName);
+        if (regionChanged || (previousLength > 0 && previousLength != communityCodeLength)) {
+            // A row looked up under another region or code length does not belong to this one.
+            communityValues = new ContentValues();
+            communityNameText.setText("");
+        }
+        refreshLookup();
+    }
+
+    private void applyCodeLength(int length) {
+        communityCodeLength = length;
         communityCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(communityCodeLength)});
         communityCodeEdit.setHint("请输入" + communityCodeLength + "位小区码");
-        regionCodeText.setText(regionCode);
-        regionNameText.setText(regionName);
+    }
+
+    /**
+     * Brings the looked-up row in line with the code now entered: a code longer than the length is
+     * cut, which runs the watcher again, and a complete code without a row is queried.
+     */
+    private void refreshLookup() {
+        if (communityCodeLength <= 0) {
+            return;
+        }
+        String communityCode = communityCodeEdit.getText().toString();
+        if (communityCode.length() > communityCodeLength) {
+            communityCodeEdit.setText(communityCode.substring(0, communityCodeLength));
+            communityCodeEdit.setSelection(communityCodeLength);
+            return;
+        }
+        if (communityCode.length() == communityCodeLength && communityValues.size() == 0) {
+            presenter.queryCommunity(regionCodeText.getText().toString(), communityCode);
+        }
     }
 
     @Override
@@ -166,6 +221,49 @@
     public void onMessage(String content) {
         // Presenter messages only raise a toast and change no fields.
         ToastUtils.show(this, content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_LENGTH, communityCodeLength);
+        outState.putString(STATE_REGION_CODE, loadedRegionCode);
+        outState.putString(STATE_REGION_NAME, regionNameText.getText().toString());
+        outState.putString(STATE_COMMUNITY_NAME, communityNameText.getText().toString());
+        outState.putParcelable(STATE_COMMUNITY_VALUES, communityValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        String savedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if (savedRegionCode == null) {
+            // The region had not answered before; the new loadRegion's answer fills everything in.
+            return;
+        }
+        int savedLength = savedInstanceState.getInt(STATE_CODE_LENGTH);
+        if (loadedRegionCode == null) {
+            // The new loadRegion has not answered yet; onResultReported compares with these.
+            loadedRegionCode = savedRegionCode;
+            applyCodeLength(savedLength);
+            regionCodeText.setText(savedRegionCode);
+            regionNameText.setText(savedInstanceState.getString(STATE_REGION_NAME));
+        }
+        if (loadedRegionCode.equals(savedRegionCode) && communityCodeLength == savedLength) {
+            ContentValues savedValues = savedInstanceState.getParcelable(STATE_COMMUNITY_VALUES);
+            communityValues = savedValues != null ? savedValues : new ContentValues();
+            communityNameText.setText(savedInstanceState.getString(STATE_COMMUNITY_NAME));
+        } else {
+            communityValues = new ContentValues();
+            communityNameText.setText("");
+        }
+        // A lookup still open when the activity went away is asked again.
+        refreshLookup();
     }
 
     @Override
